The seller picker always opens on the first seller in the list. A caller that already knows which seller is current, for example the one used in the last session, cannot have the dialog open on that seller, so the user has to scroll to it every time. Showing the same dialog again also jumps back to the first entry, even when the user just confirmed another seller. Callers should be able to give the code of the seller to preselect, and once Ok is pressed the confirmed seller should be preselected the next time the dialog is shown. Existing callers must keep working unchanged.

Today `preencherSpinner` fills the spinner with one label per seller, written as code, a dash and the name. Each label's id is the array index as a string. When the loop is done it always calls `_spnVendedores.setSel(0)`. Because `onStart` first calls `removeAll` and then runs `preencherSpinner` again, every show of the dialog lands on index 0. That holds whether it is the first show or a later one after the user confirmed a different seller. Nothing in the constructor or anywhere else lets a caller say which seller should start selected.

Take two sellers, code "10" named "Norte" and code "20" named "Sul". The spinner gets "10 - Norte" with id "0" and "20 - Sul" with id "1", and the first one is selected. If the user picks "20 - Sul" and presses Ok, the listener gets `_vnds[1]` and the dialog closes. When the same instance is shown again, `onStart` rebuilds the list and `setSel(0)` puts "10 - Norte" back in front. The user's last choice is lost, even though the dialog still holds the seller array it came from.

I want two things, and both serve one purpose: controlling which seller starts selected. First, a caller can pass a seller code when building the dialog. Second, the dialog remembers the code of the seller confirmed with Ok. Both go into one field, `_codigoSelecionado`. The constructor sets it, Ok overwrites it, and `preencherSpinner` reads it when choosing the index instead of the hard-coded 0. With the example above and the code "20" given up front, the spinner opens on index 1. After the user confirms "20 - Sul", a second show also opens on index 1, where today it would open on 0.

I key the preselection on the seller code rather than on an index or a `Vendedor` reference. The startup activity builds the dialog from `sysDb.getVendedores()`, and that probably returns fresh objects on each call. The constructor clones only the array, not the sellers, so the clone alone would not break reference identity with the objects the caller holds. An index would depend on the order of the list. The code is the value the dialog already shows to the user as the seller's key, and it comes from `getCodigo()`, which the file calls already. Matching uses `String.equals` with the remembered code as the receiver, so a seller whose `getCodigo()` returns null simply does not match and does not throw.

The new constructor takes the array, then the code, then the listener. The old two-argument constructor stays with the same signature and delegates with a null code. The startup activity and the test that passes a lambda as the second argument therefore compile exactly as before, and they get the old behaviour: with no code remembered the index stays 0. The overloads differ in arity, so a lambda in the two-argument call cannot turn ambiguous. I also add a getter and a setter for the code. A caller that keeps one dialog instance can then change the preselection between shows, or read back what was last confirmed, without subclassing. The setter only stores the value. It takes effect at the next `onStart`, which is where the spinner is rebuilt anyway, so calling it while the dialog is showing does not move the current selection under the user.

I put the lookup in its own small private method that returns the index to pass to `setSel`. It returns 0 when no code is remembered, and also when the remembered code matches none of the sellers. That fallback matters. A seller can disappear from the database between sessions, and the dialog should then behave exactly as it does today rather than select nothing. If two sellers share a code, the first one in array order wins, which is the least surprising choice and matches the order the labels appear in.

The empty-array case stays as it is. `preencherSpinner` still returns early when `_vnds` is null. With a zero-length array the loop does not run, the lookup method returns 0 because its own loop finds nothing, and `setSel(0)` is called exactly as before. The test that clicks Ok on an empty dialog therefore still reaches the branch where `getSelId()` is null and hands null to the listener. The helper is only called after the null check, so it never touches a null array.

In `onClick`, the Ok branch now pulls the chosen `Vendedor` into a local variable and stores its code before calling the listener. I deliberately store first. If the listener itself calls the setter, for example to steer the next show to another seller, its value wins rather than being overwritten right after. Cancelar and the empty case leave the remembered code untouched. Cancelling means "no change", and forgetting the earlier choice then would be wrong. The listener still receives the same object it does today, and `dismiss()` still runs after it in both branches.

Several comments need care. The header comment says only that Ok passes the chosen seller and Cancelar passes null, so I extend it with the preselection rule and the fallback to the first entry. The comment in `onStart` explains the `removeAll`, and I add that the refill also re-applies the preselected seller, since that is now part of why the rebuild matters. The comment above `preencherSpinner`'s null check still holds, because the early return is unchanged.

The field cannot be final like `_vnds` and the listener, because Ok and the setter change it. It sits with the other data fields under the existing "Dados" heading, and the new accessors get their own short section comment in the file's Portuguese style. No new imports are needed: only `String`, the existing `Vendedor` accessors and `AfvSpinner.setSel` are used.

A test should pin down four things. A dialog built with code "20" over the two example sellers opens with id "1" selected. An unknown code opens on id "0". After pressing Ok on "20 - Sul" and showing the same instance again, id "1" is selected, while after pressing Cancelar on a changed selection the earlier preselection remains. The existing empty-array test must keep passing with the two-argument constructor, and a listener that calls the setter during Ok should see its value survive into the next show.

@@ -2,6 +2,8 @@
  * Dialog for picking one seller (vendedor) from an array. The spinner shows "code - name" labels
  * whose ids are the array indexes as strings. The list is filled again on each onStart. Ok passes
  * the chosen seller to the listener, Cancelar passes null, and both close the dialog.
+ * A seller code may be given to preselect that seller. After Ok the chosen seller's code is
+ * remembered and preselected on the next show. A missing or unknown code selects the first entry.
  */
 package com.fenvario.libs.ui;
 
@@ -20,11 +22,15 @@
 public class AfvSelecionaVendedorDlg extends Dialog implements Button.OnClickListener {
     //Construtores
     public AfvSelecionaVendedorDlg(AfvSysDb.Vendedor[] vendedores, OnClickSelecionaVendedorDlgListener listener) {
+        this(vendedores, null, listener);
+    }
+    public AfvSelecionaVendedorDlg(AfvSysDb.Vendedor[] vendedores, String codigoPreSelecionado, OnClickSelecionaVendedorDlgListener listener) {
         super(AfvSys.getMainContext());
         // Clones the array so later changes to the caller's array do not change which seller an
         // index points to.
         _vnds = vendedores!=null?vendedores.clone():null;
         _onClickListener = listener;
+        _codigoSelecionado = codigoPreSelecionado;
     }
     //Dialog
     @Override
@@ -72,7 +78,8 @@
     }
     @Override
     protected void onStart() {
-        // Cleared before refilling, so showing the dialog again does not duplicate entries.
+        // Cleared before refilling, so showing the dialog again does not duplicate entries. The
+        // refill also re-applies the preselected seller.
         _spnVendedores.removeAll();
         preencherSpinner();
         super.onStart();
@@ -83,9 +90,21 @@
         // With no sellers nothing is selected, and Ok gives no seller as Cancelar does.
         if(v == _btnCancelar || _spnVendedores.getSelId() == null)
             _onClickListener.onClick(null);
-        else
-            _onClickListener.onClick(_vnds[Integer.parseInt(_spnVendedores.getSelId().toString())]);
+        else {
+            AfvSysDb.Vendedor vnd = _vnds[Integer.parseInt(_spnVendedores.getSelId().toString())];
+            // Remembered before the listener runs, so the listener may still override it.
+            _codigoSelecionado = vnd.getCodigo();
+            _onClickListener.onClick(vnd);
+        }
         dismiss();
+    }
+    //Pré-seleção
+    // Takes effect on the next show; the current selection is not moved.
+    public void setCodigoSelecionado(String codigo) {
+        _codigoSelecionado = codigo;
+    }
+    public String getCodigoSelecionado() {
+        return _codigoSelecionado;
     }
     public interface OnClickSelecionaVendedorDlgListener {
         void onClick(AfvSysDb.Vendedor selecionado);
@@ -96,6 +115,7 @@
     //Dados
     private final AfvSysDb.Vendedor[] _vnds;
 	private final OnClickSelecionaVendedorDlgListener _onClickListener;
+    private String _codigoSelecionado;
 
     private void preencherSpinner() {
         // A null array leaves the spinner empty, so Ok then behaves like Cancelar.
@@ -108,6 +128,15 @@
                                     Integer.toString(i));
         }
         //Select
-        _spnVendedores.setSel(0);
+        _spnVendedores.setSel(indicePreSelecionado());
+    }
+    // Index of the first seller whose code equals the remembered code, or 0 if none matches.
+    private int indicePreSelecionado() {
+        if(_codigoSelecionado == null) return 0;
+        for(int i=0;i<_vnds.length;i++) {
+            if(_codigoSelecionado.equals(_vnds[i].getCodigo()))
+                return i;
+        }
+        return 0;
     }
 }
